Reading a support cancel request gives up on the first key that is null or absent, so a message with several such faults has to be corrected and resent once per fault before the sender learns them all. A failed read should name every null and every absent key in one JsonDataException. A request with a single faulty key should keep the error it gives today, except that a null id should be worded like any other null key. Errors met while reading the rest of the object may now surface ahead of an earlier null. Valid requests must read as before.

Each of the four branches in fromJson reads a value and throws as soon as that value is null, so nothing after the first null is looked at. The absent keys have the same trait in another form: the constructor arguments are evaluated in order, and the first local that is still null throws before the next is checked. Either way the exception names exactly one key, however many are wrong, and the person fixing the sender has to go round again for each of the others.

Take an object with id 7, body null, typ null and no knd. Today the body branch throws, and the error speaks only of body. Once body is corrected the same input fails on typ, and after that on the absent knd. That is three rounds for something the reader could have established in one pass, since a null value does not stop it from walking on through the object.

What I want is for fromJson to remember faults and carry on. A null is recorded at the moment it is read, and the absent keys are recorded once endObject has been reached. Only then does it decide whether to build the request or throw. With the same input, body and typ are recorded during the loop and knd after it, and the single exception says there are 3 faulty keys and joins the three descriptions.

I record exceptions rather than bare key names. Util.unexpectedNull takes the reader, presumably to put its current path in the text, and that path is only right while the reader still stands at the offending value. Building the exception there and keeping it preserves that detail. It also makes the single-fault case easy: if only one was recorded I throw that very object, so a request with only typ null fails with the same kind of exception, built from the same arguments, as today.

The store is a mutable map from key to exception, and not a list, because I need to tell a null key from an absent one. Both leave the local at null when the object ends. With getOrPut, a key already recorded as null is not recorded again as missing. Kotlin's mutableMapOf keeps insertion order, so the combined text lists nulls in the order they arrive, followed by absent keys in the order id, body, typ, knd.

The id adapter needs separate care. It is requested for Int::class.java, which is the primitive int, and Moshi's adapter for that type refuses a null itself instead of returning one. So the elvis branch for id never gets its turn today: an object holding just a null id fails inside the adapter, with Moshi's complaint about an expected int. If I left this alone, a null id would still end the read on the spot and hide every other fault.

Wrapping that adapter with nullSafe solves it: the null is consumed and handed back, and the shared path records it. An object with only a null id then yields four faults, one null and three absent. The cost is that a request whose sole fault is a null id gets the unexpectedNull wording instead of the adapter's own, still as a JsonDataException. I accept that, since it makes id read like the rest. The call needs an explicit type argument, because the chained nullSafe takes away the expected type that inference relies on now.

I considered peeking for a null token before calling any adapter, which would cover id without nullSafe. I decided against it because it would bypass whatever the body, typ and knd adapters do with a null, and one of them could legitimately map it to a value. Asking the adapter first and judging its result keeps the present contract. Those three are probably null-safe already; if one is not, it throws its own error immediately, just as it does now.

Values of the wrong type are a different matter, and I leave them alone. When an adapter throws halfway through a value, the reader's position is uncertain, so catching the exception and continuing would risk nonsense follow-on errors. There is one consequence to accept: if an earlier key is null and a later value is malformed, the later error now surfaces, whereas today the null ends the read first. The object is rejected in both cases, but the exception can differ, even in type if the JSON itself is broken.

Repeated keys deserve a thought as well. A later value overwrites an earlier one, and that stays. If id is null first and 7 afterwards, today's read fails at the null, and it must keep failing even though the local ends up holding 7. That is why the final test looks at the recorded faults first and not only at the locals. The reverse order, 7 then null, also fails, and two nulls under one key count as one fault.

The null checks on the four locals in that final condition are logically redundant, since every null local has a recorded fault by then. I keep them because they let the compiler treat the locals as non-null in the constructor call, which avoids double-bang operators. Good input records nothing, passes the condition and builds the request from the same four values. The extra cost there is one empty map per request, which is negligible next to the parsing.

Tests should pin down the three-fault object above, checking that the message mentions body, typ and knd but does not name id as faulty. Others should cover a lone absent knd, a lone null typ, the object with only a null id, and a null id followed by a valid one, all of which must fail with JsonDataException. A complete request with shuffled and unknown keys should still read normally. The header comment and the comment about failing at once need rewording, because both would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts SupportCancelRequest objects to and from JSON objects with the keys id, body, typ and
  * knd. Each value goes to its own adapter, fetched from the Moshi instance once at construction
- * and then reused. Reading accepts the keys in any order and skips unknown ones, but fails when a
- * key is null or absent. Writing goes through writeCancelRequest, to which toJson simply forwards.
+ * and then reused. Reading accepts the keys in any order and skips unknown ones. A null or absent
+ * key makes it fail, but only once the whole object is read, so that one exception names every such
+ * key. Writing goes through writeCancelRequest, to which toJson simply forwards.
  */
 package net.quaritor.sabhalib.data.protocol.messages.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,14 +27,15 @@
 
     /**
      * The trailing "id" only labels this field in Moshi's error text if no adapter for the type
-     * can be found.
+     * can be found. Moshi's adapter for a primitive int throws on null by itself; nullSafe makes it
+     * return the null instead, so that fromJson can record it like a null under any other key.
      */
     private val idAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+        moshi.adapter<Int>(
             Int::class.java,
             emptySet(),
             "id",
-        )
+        ).nullSafe()
 
     private val bodyAdapter: JsonAdapter<SupportCancelRequestBody> =
         moshi.adapter(
@@ -57,18 +60,21 @@
         var typValue: MessageType? = null
         var kndValue: MessageKind? = null
 
+        // The null and absent keys found so far, each with the exception that describes it.
+        val faults = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key outside options yields -1 without being consumed, which is why that branch
             // skips both the name and its value. A repeated key simply overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once with a JsonDataException, before the rest of
-                // the object is read.
-                0 -> idValue = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> bodyValue = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> typValue = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                3 -> kndValue = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
+                // An explicit JSON null is recorded in faults and reading goes on. It still fails
+                // the object in the end, even if the key is repeated later with a proper value.
+                0 -> idValue = readField("id", idAdapter, reader, faults)
+                1 -> bodyValue = readField("body", bodyAdapter, reader, faults)
+                2 -> typValue = readField("typ", typAdapter, reader, faults)
+                3 -> kndValue = readField("knd", kndAdapter, reader, faults)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,15 +83,49 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its local at null. For example, an object lacking knd is read to
-        // its end and then fails here with a missing-property JsonDataException naming knd.
+        // A key never seen leaves its local at null without a recorded fault. A key that was null
+        // has its fault already, and getOrPut keeps it from being reported as missing too.
+        if (idValue == null) faults.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (bodyValue == null) faults.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+        if (typValue == null) faults.getOrPut("typ") { Util.missingProperty("typ", "typ", reader) }
+        if (kndValue == null) faults.getOrPut("knd") { Util.missingProperty("knd", "knd", reader) }
+
+        // Every null local has a fault by now; the null checks only let the compiler treat the
+        // locals as non-null below.
+        if (faults.isNotEmpty() || idValue == null || bodyValue == null || typValue == null || kndValue == null) {
+            throw combineFaults(faults.values)
+        }
+
         return SupportCancelRequest(
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            body = bodyValue ?: throw Util.missingProperty("body", "body", reader),
-            typ = typValue ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kndValue ?: throw Util.missingProperty("knd", "knd", reader),
+            id = idValue,
+            body = bodyValue,
+            typ = typValue,
+            knd = kndValue,
         )
     }
+
+    /**
+     * Reads the value under key. A null is recorded in faults right away, while the reader's path
+     * still points at it, and is then returned.
+     */
+    private fun <T : Any> readField(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return value
+    }
+
+    /** A single fault is returned as it is; several are joined into one message. */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(
+                "Support cancel request has ${faults.size} faulty keys: " +
+                    faults.joinToString("; ") { it.message.orEmpty() },
+            )
 
     fun writeCancelRequest(
         writer: JsonWriter,
